On the sequential (non-Tus) upload path, one failed request is enough to mark a file as failed and leave the remaining files unsent, even when the cause is a brief hiccup. Callers should be able to allow a limited number of automatic retries per file, so that they hear of a failure only once those are used up. Without opting in, nothing should change.

When the connection reports a failure on the normal path, the `onFail` handler logs it, passes it straight to the caller and sets the file to `UPLOAD_STATUS_FAIL`. As its own comment says, nothing there calls `uploadNext`, so the files behind it are not started either. A single dropped request therefore ends the whole list. `LogUploader` switches Tus off and so always takes this path, which makes the weakness more than theoretical.

I want a per-file retry allowance, set through `setMaxRetryCount` alongside the existing setters and defaulting to 0. Moving on to the next file after a failure would be another option, but it leaves the failed file unsent and raises the question of what completion means for a list with a failure in it. Retrying the same file avoids that: I call `continueUpload(fileInfo)`, and the caller's callbacks keep their meaning. I don't filter by error code, because nothing in this handler tells a passing fault from a permanent one; a small limit keeps a hopeless file from looping.

The count has to belong to a file, not to the whole run, otherwise one bad file uses up the allowance of the others. Files go one at a time, so remembering the last retried file and a counter is enough: a failure from a different file starts again at zero. `doNormalUpload` also clears the remembered file, so handing the same wrapper to a new upload gives it a full allowance. Two cases must not be retried. If `stopFlag` is set, the failure goes to the caller as it does today and is not swallowed, and the same holds for a file whose status is `UPLOAD_STATUS_CANCEL`. Before a retry I set the status to uploading, in case the connection has already marked the file as failed.

Take a file whose request fails once and then succeeds. At present the first failure reaches `callBack.onFail` and the status becomes failed. With a maximum of 2, the counter goes from 0 to 1, the file is sent again and the caller never receives `onFail`. If the request fails three times in a row, the first two are retried, and on the third the comparison 2 < 2 is false, so the caller gets that last error and the status becomes failed. With the default, 0 < 0 is false on the first failure and the handler ends as it does now; a negative value acts the same way.

Retries happen immediately, with no pause, and a missing network is still reported straight away, which I state on the setter. A caller who opts in probably sees an extra progress event per retry. A test should pin down one `onFail` after exactly the allowed number of retries, none when a retry succeeds, a fresh allowance for the second file and for a second upload, and no retry once the upload is stopped or the file cancelled.

@@ -66,6 +66,12 @@
   private boolean stopFlag = false;
   private boolean disableTus = false;
   private boolean isDiagnosis = false;
+  private int maxRetryCount = 0;
+  /**
+   * The file that failed last on the normal path; retryCount holds the retries it has used.
+   */
+  private UploadFileWrapper retriedFile;
+  private int retryCount = 0;
 
   public void upload(Context context, List<UploadFileWrapper> fileInfos, RequestParams params,
       final UploadCallback callBack) {
@@ -157,6 +163,7 @@
     this.callBack = callBack;
     this.requestParams = params;
     this.uploadFileInfos = fileInfos;
+    this.retriedFile = null;
     httpUploadConnection = new HttpUploadConnection(mContext);
     uploadNext();
   }
@@ -299,6 +306,20 @@
           @Override
           public void onFail(UploadFileWrapper fileInfo, MXError err) {
             Log.i(LOGTAG, "[onFail]");
+            // Each file has its own retry allowance; after a stop or a cancel the failure is
+            // reported at once.
+            if (retriedFile != fileInfo) {
+              retriedFile = fileInfo;
+              retryCount = 0;
+            }
+            if (retryCount < maxRetryCount && !stopFlag
+                && fileInfo.getUpluadStatus() != UploadFileWrapper.UPLOAD_STATUS_CANCEL) {
+              retryCount++;
+              Log.i(LOGTAG, "[onFail]retry " + retryCount + "/" + maxRetryCount);
+              fileInfo.updateStatus(UploadFileWrapper.UPLOAD_STATUS_UPLOADING);
+              continueUpload(fileInfo);
+              return;
+            }
             // The caller hears of the failure before the status changes, and nothing here calls
             // uploadNext, so remaining files are not started from this path.
             callBack.onFail(fileInfo, err);
@@ -412,6 +433,15 @@
     this.disableTus = disableTus;
   }
 
+  /**
+   * How many times a failed request is sent again for each file before onFail is reported; 0, the
+   * default, reports the first failure. Applies to the normal path only, and a missing network is
+   * still reported at once.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = maxRetryCount;
+  }
+
   public void setDiagnosis(boolean diagnosis) {
     this.isDiagnosis = diagnosis;
   }
